While a student types a formula, the editing panel only supports a caret that moves one character at a time. A click on the typed text does not move the caret, and nothing can be selected, replaced as a block, cut, copied or pasted. Dragging across the text while editing even reports a formula drag, even though the segments belong to the original formula and not to what is on screen. Editing should behave like an ordinary text field:
- Click to place the caret.
- Drag, or use Shift with the arrow, Home and End keys, to select.
- Ctrl+A selects everything.
- Typing, Backspace and Delete act on the selection.
- Cut, copy and paste work with the system clipboard.

Outside edit mode nothing should change.

In edit mode the panel keeps an `ed` buffer and a single `caret` index. Every key handler works on that one position. `keyPressed` knows Backspace, Delete, Left, Right, Home and End, and each of them deletes a character at `caret`, changes `caret` by one step or jumps it to an end. `keyTyped` inserts one character at `caret`. No second index exists, so no range of `ed` can be held. That is why Shift+arrow moves the caret but selects nothing. It is also why Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V fall through every branch and only cause a repaint.

The mouse is no better. `mousePressed` calls `requestFocus` when editing, but then it computes `mark` with `segmentAt`, which measures against `F.text` and not against the `ed` being drawn. The caret stays where it was. Worse, `mouseReleased` only checks `isEnabled` and `mark`. So dragging across the typed text can find a different segment of `F.text` under the release point, store it in `to`, and fire "formula_dragged". The caller probably answers that with `performDragOperation` on a formula the student is not looking at. This is the one mouse result I mean to change: while editing, a drag becomes a text selection and no longer reports a formula drag.

I represent the selection with one more index, `anchor`, next to `caret`. The selected range is always between the two, and it is empty when they are equal. I prefer this to a separate start/end pair or a boolean "selecting" flag, because the caret must stay the moving end. Shift+Left from the end of "2+x" has to shrink or grow the range from the caret's side, and that falls out naturally when `anchor` stays put and `caret` moves. Both indices share the invariant `caret` already documents, 0..`ed.length()`. `setEditing(true)` sets `anchor=caret` when it copies `F.text`, so editing starts with nothing selected.

A few small helpers keep the key and mouse code short.
- `selStart`, `selEnd` and `hasSelection` read the range.
- `moveCaret(i, extend)` sets `caret` and collapses `anchor` onto it unless the move extends the selection.
- `deleteSelection` removes the range, leaves both indices at its start, and reports whether it removed anything.
- `insertText` replaces the selection with a string, or inserts it at the caret when nothing is selected.

Backspace and Delete then read as "remove the selection, or else one character", and typing and pasting share one insertion path.

`keyTyped` used to drop characters below space and DEL, and to turn '*' into `multStr`. Pasted text needs exactly the same treatment. Otherwise a pasted "2*x" would differ from a typed one, and a pasted newline or tab would end up in `ed`. I move that rule into a `typed(String)` helper that filters and maps a whole string, and `keyTyped` sends its single character through it. For one typed character the result is what it was before: an empty string for control characters and DEL, `multStr` for '*', and the character itself otherwise. Ctrl+C and Ctrl+V also produce control characters in `keyTyped`, so the shortcuts cannot insert junk.

The clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with `StringSelection` and `DataFlavor.stringFlavor`. That needs imports for `Toolkit`, `DataFlavor` and `StringSelection`. Access can fail in several ways: a headless run, a clipboard busy elsewhere, or contents that are not text. I catch `Exception` and treat any failure as "nothing happened", in the file's quiet style for the blink thread's interrupt. Cut only deletes after the copy succeeds, so a failed clipboard never loses the student's text. Paste filters with `typed` and inserts only if something remains, so a clipboard holding only a newline does not wipe a selection. I accept the Meta key as well as Ctrl, so the Command shortcuts work where that is the convention.

Arrow keys without Shift behave as text fields do when a selection exists. Left collapses to the selection's start and Right to its end, instead of stepping from the caret. With no selection they keep the old step with the same bounds, so caret 0 plus Left stays 0 and caret n plus Right stays n. Home and End jump as before and extend when Shift is held. Enter still fires "Verify" and returns before anything else.

For the mouse I need an x-to-index mapping over `ed`, which `segmentAt` cannot supply because it reads `F.text` and returns segments. A new `caretAt(x)` picks the boundary i in 0..`ed.length()` whose position `X0`+width of the first i characters is nearest to x. Widths only grow with i, so I stop scanning once the distance starts increasing. `mousePressed` in edit mode calls `moveCaret(caretAt(x), shift)`, so a plain click places the caret and a Shift-click extends. Dragging needs motion events. The class implements `MouseMotionListener` and registers itself next to `addMouseListener`, and `mouseDragged` extends the selection to the pointer only while editing and enabled. `mouseMoved` stays empty.

I leave `mousePressed`'s handling of `mark`, `to` and `shown` exactly as it is, and `mouseClicked` too, so click commands reach listeners as they do today. `mouseReleased` gains an `editing` check before the drag test, so it returns early in edit mode. Outside edit mode it still compares the released segment with `mark` by reference and fires "formula_dragged" as before.

`paint` draws the selection as a filled rectangle in `markColor` before the text. It spans from `X0` plus the width of `t` up to `selStart()`, over the width of the selected substring, with the same `top` and font height the mark uses. It is drawn only while editing, and the existing mark rectangle is already suppressed then, so the two never overlap. The blinking caret is still drawn at `caret`, which is the moving end of the selection.

Here is one example. `ed` is "2+x" with the caret at 3. The student presses Shift+Left twice and types '*', with `multStr` "*". Today Shift is ignored, the caret ends at 1, and the '*' is inserted there, giving "2*+x" with the caret at 2. With the new lines `anchor` stays 3 and `caret` goes to 1, so "+x" is selected. The typed '*' replaces it, giving "2*" with caret and anchor at 2.

A second example uses the mouse. Suppose a press at an x between the widths of "2" and "2+" that lies nearer the "2+" boundary, followed by a drag past the end. Today the caret does not move, and the release may fire "formula_dragged" for segments of `F.text`. With the new lines the caret lands at 2, the drag selects "x", and no drag command is sent.

Some edge cases. Ctrl+A on an empty `ed` sets both indices to 0, which is an empty selection. `deleteSelection` on an empty range returns false, so Backspace at caret 0 with nothing selected still does nothing. After a plain Delete of one character `anchor` already equals `caret`, so no stray range appears. Leaving and re-entering edit mode goes through `setEditing`, which resets both indices together.

A test should pin the following, all with events the test helpers already build.
- Shift+Left twice followed by a typed character replaces the selected text.
- Backspace with a selection removes exactly that range.
- Left without Shift collapses a selection to its start.
- Ctrl+A followed by a typed character leaves just that character.
- Unmodified keys still give today's results.
- In edit mode a press followed by a release at another x fires no "formula_dragged".
- Outside edit mode that same press and release still fires it.

@@ -1,9 +1,11 @@
 /*
  * Draws one formula's text in a panel and turns mouse and key input into action commands for the
  * registered listeners. A press takes the segment under the pointer, found by segmentAt, as mark.
- * A release over a different segment stores it in to and fires "formula_dragged", and
- * performDragOperation later uses to and clears it. Edit mode draws the StringBuilder ed instead
- * of F.text, key events change ed at caret, and getMainFormula parses ed again on each call. A
+ * Outside edit mode a release over a different segment stores it in to and fires
+ * "formula_dragged", and performDragOperation later uses to and clears it. Edit mode draws the
+ * StringBuilder ed instead of F.text; key events and the mouse move the caret or select the range
+ * of ed between anchor and caret, typing and pasting replace that range, and getMainFormula
+ * parses ed again on each call. A
  * daemon thread from start flips blink every 500 ms so paint can draw the caret, and stop ends
  * that thread at its next check.
  */
@@ -24,6 +26,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -31,9 +36,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /** One step's formula on screen: a press marks a subexpression, a drag joins two, typing edits a copy. */
-public class AEditorCanvas extends Panel implements MouseListener, KeyListener, Runnable {
+public class AEditorCanvas extends Panel implements MouseListener, MouseMotionListener, KeyListener, Runnable {
   /**
    * Left inset in pixels; paint, segmentAt and the mark and caret positions all measure from it,
    * so they must keep using the same value.
@@ -53,9 +59,11 @@
    */
   Segment mark, to;
   /**
-   * caret is an index into ed and stays within 0..ed.length().
-   */
-  int minH, caret;
+   * caret is an index into ed and stays within 0..ed.length(). anchor is the other end of the
+   * selection, in the same range; it equals caret when nothing is selected, and caret is the end
+   * that moves.
+   */
+  int minH, caret, anchor;
   /**
    * shown turns the highlight on or off while mark itself is kept.
    */
@@ -69,6 +77,7 @@
     tc=new TColors(DescartesA.eqBC, fc);
     F=new Formula(P);
     addMouseListener(this);
+    addMouseMotionListener(this);
     addKeyListener(this);
   }
   public void setMultStr(String s){ multStr=s; }
@@ -122,7 +131,7 @@
   public void setEditing(boolean b){
     // Entering edit mode copies F.text into ed with the caret at its end; calling setEditing(true)
     // again keeps what was typed.
-    if (b && !editing){ ed=new StringBuilder(F.text); caret=ed.length(); }
+    if (b && !editing){ ed=new StringBuilder(F.text); caret=anchor=ed.length(); }
     editing=b;
     repaint();
   }
@@ -170,17 +179,88 @@
     // No segment when x lies past the end of the text.
     return null;
   }
+  /** Start of the selected range of ed; equal to selEnd() when nothing is selected. */
+  int selStart(){ return Math.min(anchor, caret); }
+  int selEnd(){ return Math.max(anchor, caret); }
+  boolean hasSelection(){ return anchor!=caret; }
+  /** Puts the caret at i; unless extend is set, the selection collapses onto it. */
+  void moveCaret(int i, boolean extend){
+    caret=i;
+    if (!extend) anchor=caret;
+  }
+  /** Removes the selected characters and leaves the caret where they began; false if none were selected. */
+  boolean deleteSelection(){
+    if (!hasSelection()) return false;
+    int a=selStart();
+    ed.delete(a, selEnd());
+    caret=anchor=a;
+    return true;
+  }
+  /** Puts s in place of the selection, or at the caret when nothing is selected. */
+  void insertText(String s){
+    deleteSelection();
+    ed.insert(caret, s);
+    caret+=s.length();
+    anchor=caret;
+  }
+  /** s as it goes into ed: control characters and DEL are dropped and each '*' becomes multStr. */
+  String typed(String s){
+    StringBuilder b=new StringBuilder();
+    for (int i=0; i<s.length(); i++){
+      char c=s.charAt(i);
+      // Control characters and DEL are skipped, so Backspace and Delete, already handled in
+      // keyPressed, are not also inserted.
+      if (c<' ' || c==127) continue;
+      b.append(c=='*' ? multStr : ""+c);
+    }
+    return b.toString();
+  }
+  /** Copies the selection to the system clipboard; false if nothing is selected or the copy fails. */
+  boolean copySelection(){
+    if (!hasSelection()) return false;
+    try{
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ed.substring(selStart(), selEnd())), null);
+      return true;
+    }catch(Exception e){ return false; }
+  }
+  /** Inserts the clipboard text, filtered as if typed, in place of the selection. */
+  void paste(){
+    String s;
+    try{ s=(String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor); }
+    // An unavailable clipboard or one without text leaves ed as it is.
+    catch(Exception e){ return; }
+    s=typed(s);
+    if (s.length()>0) insertText(s);
+  }
+  /** The index in ed whose character boundary lies nearest to x. */
+  int caretAt(int x){
+    FontMetrics fm=getFontMetrics(tf.font);
+    int best=0, bestD=Math.abs(x-X0);
+    for (int i=1; i<=ed.length(); i++){
+      int d=Math.abs(x-(X0+fm.stringWidth(ed.substring(0, i))));
+      if (d<bestD){ best=i; bestD=d; }
+      // Widths only grow with i, so once the distance grows no later boundary is nearer.
+      else if (d>bestD) break;
+    }
+    return best;
+  }
   public void mousePressed(MouseEvent e){
     if (!isEnabled()) return;
-    // Key events only arrive while the panel has focus.
-    if (editing) requestFocus();
+    if (editing){
+      // Key events only arrive while the panel has focus.
+      requestFocus();
+      // A plain press places the caret in ed; with Shift it extends the selection.
+      moveCaret(caretAt(e.getX()), e.isShiftDown());
+    }
     mark=segmentAt(e.getX());
     // A new press discards any drag target left from before.
     to=null; shown=true;
     repaint();
   }
   public void mouseReleased(MouseEvent e){
-    if (!isEnabled() || mark==null) return;
+    // While editing a drag selects typed text, whose positions do not match F.text, so it is not
+    // reported as a formula drag.
+    if (!isEnabled() || editing || mark==null) return;
     Segment s=segmentAt(e.getX());
     // Compares references, so releasing on the same segment that was pressed is not a drag.
     if (s!=null && s!=mark){ to=s; fire("formula_dragged"); }
@@ -195,29 +275,43 @@
   }
   public void mouseEntered(MouseEvent e){}
   public void mouseExited(MouseEvent e){}
+  public void mouseDragged(MouseEvent e){
+    if (!isEnabled() || !editing) return;
+    // The selection runs from where the press put the anchor to the boundary under the pointer.
+    moveCaret(caretAt(e.getX()), true);
+    repaint();
+  }
+  public void mouseMoved(MouseEvent e){}
   public void keyPressed(KeyEvent e){
     if (!editing) return;
     int k=e.getKeyCode(), n=ed.length();
+    // Shift extends the selection with the caret; Ctrl, or the Command key, picks the clipboard keys.
+    boolean shift=e.isShiftDown(), cmd=e.isControlDown() || e.isMetaDown();
     // Enter only sends "Verify" and leaves ed unchanged.
     if (k==KeyEvent.VK_ENTER){ fire("Verify"); return; }
-    // Only non-character keys are handled here; the bounds checks keep caret within 0..n.
-    if (k==KeyEvent.VK_BACK_SPACE && caret>0) ed.deleteCharAt(--caret);
-    else if (k==KeyEvent.VK_DELETE && caret<n) ed.deleteCharAt(caret);
-    else if (k==KeyEvent.VK_LEFT && caret>0) caret--;
-    else if (k==KeyEvent.VK_RIGHT && caret<n) caret++;
-    else if (k==KeyEvent.VK_HOME) caret=0;
-    else if (k==KeyEvent.VK_END) caret=n;
+    if (cmd && k==KeyEvent.VK_A){ anchor=0; caret=n; }
+    else if (cmd && k==KeyEvent.VK_C) copySelection();
+    // Cut removes the selection only once it is on the clipboard, so a failed copy loses nothing.
+    else if (cmd && k==KeyEvent.VK_X){ if (copySelection()) deleteSelection(); }
+    else if (cmd && k==KeyEvent.VK_V) paste();
+    // Backspace and Delete remove the selection if there is one, else one character; the bounds
+    // checks keep caret within 0..n.
+    else if (k==KeyEvent.VK_BACK_SPACE){ if (!deleteSelection() && caret>0){ ed.deleteCharAt(--caret); anchor=caret; } }
+    else if (k==KeyEvent.VK_DELETE){ if (!deleteSelection() && caret<n) ed.deleteCharAt(caret); }
+    // Without Shift, Left and Right first collapse a selection to its start or end.
+    else if (k==KeyEvent.VK_LEFT) moveCaret(!shift && hasSelection() ? selStart() : caret>0 ? caret-1 : 0, shift);
+    else if (k==KeyEvent.VK_RIGHT) moveCaret(!shift && hasSelection() ? selEnd() : caret<n ? caret+1 : n, shift);
+    else if (k==KeyEvent.VK_HOME) moveCaret(0, shift);
+    else if (k==KeyEvent.VK_END) moveCaret(n, shift);
     repaint();
   }
   public void keyTyped(KeyEvent e){
-    char c=e.getKeyChar();
-    // Control characters and DEL are skipped, so Backspace and Delete, already handled in
-    // keyPressed, are not also inserted.
-    if (!editing || c<' ' || c==127) return;
+    if (!editing) return;
     // '*' becomes multStr, and the caret moves forward by that string's length.
-    String s=c=='*' ? multStr : ""+c;
-    ed.insert(caret, s);
-    caret+=s.length();
+    String s=typed(""+e.getKeyChar());
+    if (s.length()==0) return;
+    // A typed character replaces the selection, if any.
+    insertText(s);
     repaint();
   }
   public void keyReleased(KeyEvent e){}
@@ -235,6 +329,11 @@
       g.setColor(markColor);
       g.fillRect(X0+fm.stringWidth(t.substring(0, mark.from)), top, fm.stringWidth(t.substring(mark.from, mark.to)), fm.getHeight());
     }
+    // While editing, the selected part of ed is highlighted the way the mark is outside edit mode.
+    if (editing && hasSelection()){
+      g.setColor(markColor);
+      g.fillRect(X0+fm.stringWidth(t.substring(0, selStart())), top, fm.stringWidth(t.substring(selStart(), selEnd())), fm.getHeight());
+    }
     g.setColor(tc.fg);
     g.drawString(t, X0, y);
     if (editing && blink){
